When the DEX401 listing cannot be fetched, or comes back with malformed data, the buy screen does not fail cleanly. A failed lookup is reported as error 9000, but the topic then carries on using the missing listing. A sale amount or commission rate that is not a number throws partway through, after some rows are already on screen. The buy request can also be built from a listing that was never usable. Every value taken from the listing should be checked before anything derived from it is shown or sent. Any problem should be reported once as error 9000, and the screen should stop there.

Today parseArgs starts a worker thread that fills dex401 and waits for it. If dex401 is still null afterwards, it calls showError("9000", "DEX401 Failed to obtain information.") and returns normally. It deliberately does not throw, so amount is never read and stays null. The deeplink machinery then probably carries on to showTopic and, on confirmation, to handleDeeplink as usual. Both of those methods use dex401 and amount without any check.

In showTopic, the title, subtitle and id rows are posted first. Then new BigDecimal(dex401.getSaleAmount()) runs outside any try block. With a failed lookup that is a NullPointerException. With a listing whose sale amount is not a number it is a NumberFormatException. Either way the exception escapes showTopic after the first rows are on screen. Next, only the postDetail call is guarded. If it fails, showError reports 9000 and the method still posts the total row and the platform block.

There is also a bare new BigDecimal(dex401.getPlatformCommissionRate()) whose result is thrown away. It exists only to blow up on a bad rate, and it does so after the total row has been posted. handleDeeplink fills the request map and then dereferences dex401.getMrc401(). With a missing listing it dies there. With a missing amount it would put null into the params.

The root cause is that validation is scattered and happens in the middle of rendering. There is no single point that says "this listing is usable". I want one private method that checks everything the screen and the request rely on. It returns null when all is well and otherwise the message to report with 9000. It also computes the unit price and the total. I keep those two as private BigDecimal fields, unitSale and total, so the rendering code does not parse anything itself.

The method checks the following in order. dex401 must be present. amount must be present. getMrc010() must be present, because the detail and total rows use it. getMrc401() must be present, because the confirmation dialog uses it. The sale amount must parse as a BigDecimal. A non-empty commission rate must parse too. The method clears both fields at the start, so a failed check never leaves stale numbers from an earlier call.

I considered an alternative the code itself hints at: make parseArgs throw a DeeplinkError on a failed lookup, like the other fragments apparently do. The comment there says this fragment intentionally reports 9000 and returns instead. Changing that would alter how the failure surfaces to DeepLinkActivity, and it would not cover malformed listings at all. So I leave parseArgs as it is and only extend its comment to say that the later methods now check for this state. Another option was widening the existing try block to cover the whole of showTopic. That would still post some rows before failing, and the messages would be raw exception text, so I prefer explicit checks up front.

In showTopic the title, subtitle and id rows stay first, since none of them depend on the listing. Right after them, if dex401 is null I simply return. parseArgs has already shown 9000 for that case, and a second dialog would be noise. Otherwise I run the check. On a problem I show 9000 with its message and return before any listing-derived row exists.

The guarded postDetail block stays. Its catch now returns after reporting, so a failed detail row no longer lets the total and platform rows follow. The discarded commission parse goes away because the check already covers it. The comment that described it is replaced. The total row and the platform visibility rules are unchanged and read the fields instead of locals.

handleDeeplink runs the same check before building the request. On a problem it shows 9000 and returns without posting. I run the check again rather than trusting a flag from showTopic. It is cheap, and it keeps handleDeeplink correct even if it were ever reached without showTopic having run. CctUploadCallback casts its target back to this fragment. Nothing it could rely on changes: the public fields id, amount and dex401 keep their names and types. ActionRunnable still assigns dex401 exactly as before.

Take a good listing first: amount "3" and sale amount "0.5". Today the total is 1.5 and everything renders. With the check it is still 3 × 0.5 = 1.5. unitSale.toPlainString() still gives "0.5" for the detail row, and the params and the alert are identical. A failed lookup is different. Today parseArgs shows 9000 and showTopic posts the title and id, then throws a NullPointerException on dex401.getSaleAmount(). With the check, showTopic stops right after the id row. If handleDeeplink is reached, it reports "DEX401 Failed to obtain information." instead of crashing on dex401.getMrc401().

Now a listing with sale amount "abc". Today a NumberFormatException escapes showTopic with no row after the id. With the check, the user sees 9000 "DEX401 sale amount is not a number: abc". The same goes for a commission rate of "1.5%". Today the total row is posted and then the exception is thrown. With the check, nothing listing-derived is posted and 9000 names the bad rate.

Some edge cases are worth noting. An empty commission rate is still allowed and simply hides the charge rows, as before. I add no sign or range rule on the sale amount, because the listing may legitimately hold values I do not know about, and the amount bounds are already enforced by getLong. The platform name, URL and address are still used with isEmpty() exactly as before, so their behaviour does not change. The header comment at the top of the class says both methods depend on the lookup having succeeded. That is no longer the whole story, so I rewrite it to describe the check.

A test should pin down four things. A valid listing gives the same total and the same request params as today. A null dex401 makes showTopic return after the id row without a second error, and makes handleDeeplink report 9000 without posting. A non-numeric sale amount or commission rate yields the specific 9000 message with no total row. A failing postDetail no longer lets the total and platform rows appear.

@@ -2,8 +2,8 @@
  * Handles a deeplink that buys from a DEX401 listing. parseArgs reads the listing id, fetches the
  * listing on a worker thread, and only then reads the amount. showTopic renders the unit price,
  * the total (amount times unit price) and any platform fee details. handleDeeplink posts the id
- * and amount to the buy endpoint. showTopic and handleDeeplink both dereference dex401, so they
- * depend on the lookup having succeeded.
+ * and amount to the buy endpoint. Both check the fetched listing first: a missing or malformed
+ * listing is reported as error 9000 and nothing derived from it is shown or sent.
  */
 package app.trade;
 
@@ -26,6 +26,8 @@
     public String id; // DEX 개설 ID
     public String amount; // Buy Amount
     public pojoDEX401 dex401 = null; // For DEX401 detail
+    private BigDecimal unitSale = null; // Unit price of the checked listing
+    private BigDecimal total = null; // amount times unitSale for the checked listing
 
     public Dex401BuyFragment() {
         networkRequired = true;
@@ -50,7 +52,8 @@
         }
 
         // Unlike the other fragments, a failed lookup reports error 9000 and returns without
-        // throwing, so amount is never read and stays null.
+        // throwing, so amount is never read and stays null. showTopic and handleDeeplink check for
+        // this before using either value.
         if( dex401 == null ) {
             showError("9000", "DEX401 Failed to obtain information.");
             return;
@@ -58,6 +61,39 @@
 
         // The amount is read only after the lookup succeeds, with bounds 1 to 99999999.
         amount = getLong("amount",1, 99999999, true);
+    }
+
+    // Checks the fetched listing before anything derived from it is shown or sent. Returns null
+    // when the listing is usable, otherwise the message reported with error 9000. On success the
+    // unit price and the total are kept in unitSale and total.
+    private String checkListing() {
+        unitSale = null;
+        total = null;
+
+        if (dex401 == null) return "DEX401 Failed to obtain information.";
+        if (amount == null) return "DEX401 buy amount is missing.";
+        if (dex401.getMrc010() == null) return "DEX401 token information is missing.";
+        if (dex401.getMrc401() == null) return "DEX401 item information is missing.";
+
+        BigDecimal sale;
+        try {
+            sale = new BigDecimal(dex401.getSaleAmount());
+        } catch (Exception e) {
+            return "DEX401 sale amount is not a number: " + dex401.getSaleAmount();
+        }
+
+        String rate = dex401.getPlatformCommissionRate();
+        if (!rate.isEmpty()) {
+            try {
+                new BigDecimal(rate);
+            } catch (NumberFormatException e) {
+                return "DEX401 commission rate is not a number: " + rate;
+            }
+        }
+
+        unitSale = sale;
+        total = new BigDecimal(amount).multiply(sale);
+        return null;
     }
 
     @Override
@@ -69,27 +105,31 @@
 
         postText(R.string.ui_dex_id, id);
 
-        // These lines sit outside the try block, so an unparseable sale amount throws out of
-        // showTopic. The total is amount times unit price: amount "3" with sale amount "0.5" gives
-        // 1.5.
-        BigDecimal unitSale = new BigDecimal(dex401.getSaleAmount());
-        BigDecimal total = new BigDecimal(amount).multiply(unitSale);
+        // A failed lookup has already been reported as error 9000 by parseArgs, so nothing more is
+        // shown for it.
+        if (dex401 == null) return;
 
-        // Only the detail row is guarded. After error 9000, the method still goes on to post the
-        // total and platform rows.
+        // Every value taken from the listing is checked before the first row derived from it is
+        // posted. A problem is reported once as error 9000 and the rest of the topic is skipped.
+        // The total is amount times unit price: amount "3" with sale amount "0.5" gives 1.5.
+        String problem = checkListing();
+        if (problem != null) {
+            showError("9000", problem);
+            return;
+        }
+
+        // A failure while posting the detail row is reported and ends the topic, so no total or
+        // platform rows follow it.
         try {
             postDetail(R.string.ui_mrc010_info, dex401.getMrc010().getId(), dex401.getMrc010().getSymbol(), dex401.getMrc010().getName(),
                     unitSale.toPlainString(), dex401.getMrc010().getImage());
             adapter.refresh();
         } catch (Exception e) {
             showError("9000", e.getMessage());
+            return;
         }
 
         postText(R.string.ui_buy_nft_total_price, WalletUtils.formatDecimal(total, -1) + " " + dex401.getMrc010().getSymbol());
-
-        // The result is discarded. This line throws NumberFormatException when a non-empty commission
-        // rate is not a number, and that happens before the platform block is posted.
-        if (!dex401.getPlatformCommissionRate().isEmpty()) new BigDecimal(dex401.getPlatformCommissionRate());
 
         // The same visibility rule as elsewhere: name or URL alone is enough, but address and
         // commission only show together.
@@ -108,6 +148,13 @@
 
     @Override
     public final void handleDeeplink() {
+        // The buy request is only sent for a listing that passes the same checks as showTopic.
+        String problem = checkListing();
+        if (problem != null) {
+            showError("9000", problem);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
 
         params.put("server", NetworkUtils.getServer(network));
